When a request fails, the error text shown to users comes only from a top-level "message" field in the error body. Some endpoints put their explanation under a different field, for example "error" or "msg". For those the user sees only the bare HTTP status text, such as "Unauthorized", even though the server sent a useful explanation. Callers should be able to say which error-body fields hold the message and in what order to try them. The existing one-argument usage must behave exactly as it does today.

Today the transformer has a single constructor taking the target class. On an unsuccessful response, `errorMessage` parses the error body as JSON and, if it is an object, reads only `get("message")`. If that field is missing or is not a primitive, it falls through to `response.message()`, or "HTTP " plus the code when the status text is empty. The field name is fixed inside a static helper, so a caller talking to an endpoint that reports errors differently cannot get at the server's text.

Take a 401 whose status text is "Unauthorized" and whose body is {"error":"Invalid token"}. The present lines return "Unauthorized", because "message" is absent. With the option, `new NetTransformer<>(LoginBean.class, "message", "error")` gives "Invalid token". A body of {"message":"Bad request","error":"x"} with keys given as "error", "message" gives "x", because the first key that holds a primitive wins. If none of the keys match, the result is the status-text fallback exactly as now.

I want this as an option on the transformer rather than a wider hard-coded lookup, such as also trying "error" in every case. A hard-coded change would quietly alter the message for every existing caller whose error body happens to carry both fields, or carries "error" but no "message". Those callers currently see the status text or the "message" value. Only callers that opt in should get the new behaviour.

The shape follows from that. I add a second constructor taking the class plus a varargs list of keys, and the one-argument constructor delegates to it with a default list holding just "message". Every existing `new NetTransformer<>(X.class)` call resolves to the one-argument constructor, because Java picks a non-varargs overload before it considers varargs. Diamond inference still works from the class argument. So every current caller keeps its type and its messages. If the varargs list is empty, I treat it as the default rather than as "read nothing", since an empty list is almost certainly a mistake and reading nothing would just lose the server text. I clone the array the caller passes so that later changes to it cannot change the transformer's behaviour after construction.

`errorMessage` stays static and takes the key array as a parameter, so there is no need to turn it into an instance method. The call site in `call` passes `messageKeys`. Inside, I hold the parsed object once and loop over the keys in order, returning the first value that is non-null and `isJsonPrimitive()`, as the current check does. Numbers and booleans therefore still come back through `getAsString()` as before. Nested objects, arrays and JSON null are skipped, and the loop moves on to the next key rather than falling straight to the status text. The try-with-resources block, the catch for non-JSON bodies and the status fallback stay as they are.

The class comment says the ServerException carries the error body's "message". That stops being the whole truth once the keys can be chosen, so I reword it to say the message comes from the first configured key holding a string or number, defaulting to "message". I also give the new constructor its own short comment about the ordering.

Edge cases: a body that is a JSON array or a plain string still fails the `isJsonObject()` test and falls back. Non-JSON HTML error pages still throw inside the try and fall back. A key list containing the same key twice is harmless. The success path, the null-body "Empty response" error, the `JsonObject` pass-through and the scheduler choice are all untouched.

A test should pin down five things. With the one-argument constructor, {"error":"x"} yields the status text and {"message":"m"} yields "m". With keys "message", "error", {"error":"x"} yields "x". Key order decides between two present fields. If a key maps to an object, the next key is tried. An empty key list should behave like the default, and an empty status text with no matching key should still give "HTTP " plus the code.

@@ -16,17 +16,31 @@
 /**
  * Turns a service's raw response into T: the call runs on Schedulers.io() and its result arrives
  * on the main thread. A successful body becomes T through Gson (a JsonObject is passed as it is);
- * an HTTP error status becomes a ServerException carrying the error body's "message", else the
- * HTTP status text.
+ * an HTTP error status becomes a ServerException carrying the value of the first configured key
+ * (by default just "message") that holds a string or number in the error body, else the HTTP
+ * status text.
  */
 public class NetTransformer<T> implements Observable.Transformer<Response<JsonObject>, T> {
 
     private static final Gson gson = new Gson();
 
+    private static final String[] DEFAULT_MESSAGE_KEYS = {"message"};
+
     private final Class<T> clazz;
+    private final String[] messageKeys;
 
     public NetTransformer(Class<T> clazz) {
+        this(clazz, DEFAULT_MESSAGE_KEYS);
+    }
+
+    /**
+     * Like NetTransformer(Class), but on an HTTP error reads the message from the first of the
+     * given error-body keys, tried in order, that holds a string or number. No keys means the
+     * default "message".
+     */
+    public NetTransformer(Class<T> clazz, String... messageKeys) {
         this.clazz = clazz;
+        this.messageKeys = messageKeys.length == 0 ? DEFAULT_MESSAGE_KEYS : messageKeys.clone();
     }
 
     @Override
@@ -34,7 +48,7 @@
         return observable
                 .flatMap(response -> {
                     if (!response.isSuccessful()) {
-                        return Observable.<T>error(new ServerException(errorMessage(response)));
+                        return Observable.<T>error(new ServerException(errorMessage(response, messageKeys)));
                     }
                     JsonObject body = response.body();
                     if (body == null) {
@@ -49,14 +63,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static String errorMessage(Response<?> response) {
+    private static String errorMessage(Response<?> response, String[] messageKeys) {
         try (ResponseBody errorBody = response.errorBody()) {
             if (errorBody != null) {
                 JsonElement json = JsonParser.parseString(errorBody.string());
                 if (json.isJsonObject()) {
-                    JsonElement message = json.getAsJsonObject().get("message");
-                    if (message != null && message.isJsonPrimitive()) {
-                        return message.getAsString();
+                    JsonObject object = json.getAsJsonObject();
+                    for (String key : messageKeys) {
+                        JsonElement message = object.get(key);
+                        if (message != null && message.isJsonPrimitive()) {
+                            return message.getAsString();
+                        }
                     }
                 }
             }
